Several home feed tests would still pass with a broken feed. They never try a friend's private post, a stranger's friends-only post, my own restricted posts or a post that is already deleted. The check that the comment sheet closes proves nothing once a comment exists. Likes, stories, friend requests, notifications, polls and the cash-out strip are each checked from one side only. Delete, bookmark, vote and share also sit in a single test, so an early failure hides the rest. Cover the missing sides and let those four actions fail independently, keeping every existing check.

The feed test is the clearest case. ME is a friend of a and not of b, and the only post expected to be missing is a private one by b. That single negative mixes two reasons for hiding: the post is private, and its author is a stranger. Any rule that hides things from strangers satisfies it, whether or not it understands what private means.

Take a feed that wrongly treats "private" the same as "friends". With the present posts it shows b's public post, shows a's friends-only post and hides b's private one because b is not a friend, so the test is green. With a private post by a added, the same faulty feed shows that text to ME and the test fails. The mirror fault is a feed that shows every friends-only post to everybody. It also passes today, because the only friends-only post comes from an actual friend. A friends-only post by b catches it.

Two more feed cases belong beside that one. An author should presumably see their own posts whatever the visibility, so I want a friends-only and a private post by ME, both expected on screen. A record that already carries deleted set to true should be left out when the feed loads it. Today the only evidence about deletion comes from clicking Delete, which a screen that sets the flag and merely drops the row locally could satisfy. The seeding helper already accepts extra fields, so the deleted record needs nothing special.

The comment test has a check that looks stronger than it is. After going back, it asserts that the text for an empty sheet is gone. By then a comment has been sent, so that text has no reason to be on screen even with the sheet open. If the back press did nothing at all, the assertion would probably still hold. I want to assert the absence of the empty text before going back, which makes the point explicit, and then look for things an open sheet does contain: the comment "Nice one" and the Send button. With a sheet that stays open, the present check passes and the new ones fail.

The same test ends when the count reads "Comments 1" after a refresh. The count and the stored comment are different things, so I reopen the comments from that label and expect the text again. That ties the number to something a user can read, and it uses only labels the test already relies on.

For likes, the steps check the screen after liking and unliking but the database only after reacting. A screen that toggles its heart without writing anything would get through the first half. I add the stored count of 1 after the like, and the absence of ME's entry under postLikes after the unlike. I leave the stored count after the unlike out of that sequence: zero could be kept as a number or as nothing, and these lines do not settle which.

Every like scenario also begins at zero, so code that writes a fixed 1 or 0 instead of counting looks correct. A separate case starts with one reaction from b and a stored count of 1. The labels should go from "♡ 1" to "❤️ 2" and back to "♡ 1", with b's entry untouched and the stored count back at 1. Code that resets to 0 on unlike passes today and fails there. I seed b's entry with "😂", because that is the form in which a reaction is known to be stored.

The test that deletes, bookmarks, votes and shares is the one I want to break up. Its four actions do not depend on one another, yet a failure in Delete stops the run before the other three are tried. I considered splitting the other multi-step tests as well, but their order carries meaning: the reaction follows an unlike, and the second composed post follows a first one. Splitting those would quietly lose a check, so they stay whole and only gain assertions.

Once separated, each action can say a little more. Deletion now includes a refresh, another author's post that must stay, and the content of the kept record as well as its flag. The bookmark starts from a confirmed absence, so the later true can only come from the click. The vote checks that Red stays at 0 before and after Blue goes from 0 to 1, which catches a vote applied to every option. Sharing keeps its chooser assertion exactly as it is. Each of the new tests seeds only the posts it needs, so labels such as Save and Share still match a single row.

The remaining gaps are small and of the same sort. The comment about the two-option poll speaks of a zero count on each option while only Arcade is looked for, so I add Bingo and also check the author and text of the stored post. For stories, closing should take "Morning!" off the screen, and sharing should leave two stories stored instead of replacing the first.

For friend requests, accepting b is checked only at friends/b/ME. The feed test seeds friendship at friends/ME/a, so the other direction matters to what ME sees, and I expect it to be written too. That is an inference from the paths, though a strong one. I also want b's request gone and c's still pending between the two clicks, since accepting one must not clear the other. After declining, neither direction of a friendship with c should exist.

Marking all notifications as read is verified for n1 only, so n2 gets the same check. The badge is only ever tried with everything unread or everything read, and a badge that shows the total until the button is pressed would satisfy that. One read and one unread notification should give "🔔 1". In the cash-out strip, a redemption that is still pending should stay out, probably because the strip announces completed payouts. I assert its absence after the refresh, where both records have had a chance to load.

All these negatives repeat the same long expression, so I give it a short private name and use it for the existing ones too. It has one limit that deserves a comment: a node that is not composed, such as a row scrolled far away, also counts as missing. These tests keep very few rows, and where rows are compared I pair each absence with something that must be visible, so a blank screen cannot pass. The matching stays exact, as it is now.

Some of the new expectations rest on behaviour I infer instead of read: own private posts being visible, the friendship written both ways, and pending redemptions being left out. If one of them fails on first run, the question is whether the app or the expectation is wrong, and that has to be checked against the app before anything is relaxed. Nothing here alters stored shapes or paths, and every assertion made today is still made, either in place or in the test its action moves to.

@@ -28,6 +28,12 @@
      */
     private fun children(path: String) = (get(path) as? Map<*, *>).orEmpty().values.map { it as Map<*, *> }
 
+    /**
+     * Passes only when no composed node carries exactly this text. A row that is scrolled far away
+     * counts as missing too, so keep the feed short and pair this with a shows.
+     */
+    private fun absent(text: String) = compose.onNodeWithText(text).assertDoesNotExist()
+
     private fun seedOthers() {
         set("users/a", mapOf("name" to "Ana"))
         set("users/b", mapOf("name" to "Ben"))
@@ -39,10 +45,30 @@
         post("post1", "b", "Ben in public")
         post("post2", "a", "Ana for friends", "friends")
         post("post3", "b", "Ben for himself", "private")
+        post("post4", "a", "Private from a friend", "private")
+        post("post5", "b", "Friends-only from a stranger", "friends")
         shows("Ben in public")
         shows("Ana for friends")
-        // ME is friends with a, so a's friends-only post shows, while b's private post does not.
-        compose.onNodeWithText("Ben for himself").assertDoesNotExist()
+        // ME is friends with a but not with b. Friendship opens a's friends-only post and nothing
+        // more: private posts stay hidden whoever wrote them, and so does b's friends-only post.
+        absent("Ben for himself")
+        absent("Private from a friend")
+        absent("Friends-only from a stranger")
+    }
+
+    @Test fun feedShowsMyOwnRestrictedPosts() {
+        post("post1", ME, "Mine for friends", "friends")
+        post("post2", ME, "Mine alone", "private")
+        shows("Mine for friends")
+        shows("Mine alone")
+    }
+
+    @Test fun feedLeavesOutPostsAlreadyDeleted() {
+        seedOthers()
+        post("post1", "a", "Still here")
+        post("post2", "a", "Taken down", extra = mapOf("deleted" to true))
+        shows("Still here")
+        absent("Taken down")
     }
 
     @Test fun postsTextWithMoodAndPollAndAOneOptionPollAsPlainText() {
@@ -54,8 +80,10 @@
         type("Option 2", "Arcade")
         click("Post")
         // The two-option poll is rendered with a zero vote count on each option.
+        shows("Bingo · 0")
         shows("Arcade · 0")
         val first = children("socialPosts").single()
+        assertEquals(listOf(ME, "Best game?"), listOf(first["uid"], first["content"]))
         assertEquals(listOf("😎", "Which one?"), listOf(first["mood"], (first["poll"] as Map<*, *>)["question"]))
         type("What's on your mind?", "Solo")
         click("Poll")
@@ -72,13 +100,29 @@
         post("post1", "a", "Like me")
         click("♡ 0")
         shows("❤️ 1")
+        assertEquals(1L, get("socialPosts/post1/likes"))
         click("❤️ 1")
         shows("♡ 0")
+        // Unliking removes ME's entry as well as emptying the heart.
+        assertNull(get("postLikes/post1/$ME"))
         click("React")
         click("😂")
         // Reacting stores the chosen emoji under postLikes/post1/ME. The like count returns to 1
         // after the earlier unlike took it back to 0.
         assertEquals(listOf("😂", 1L), listOf(get("postLikes/post1/$ME"), get("socialPosts/post1/likes")))
+    }
+
+    @Test fun likeAndUnlikeLeaveTheLikesOfOthersAlone() {
+        seedOthers()
+        post("post1", "a", "Already liked", extra = mapOf("likes" to 1L))
+        set("postLikes/post1/b", "😂")
+        click("♡ 1")
+        shows("❤️ 2")
+        click("❤️ 2")
+        shows("♡ 1")
+        // Only ME's own like comes and goes; b's reaction and its place in the count stay.
+        assertEquals(listOf("😂", 1L), listOf(get("postLikes/post1/b"), get("socialPosts/post1/likes")))
+        assertNull(get("postLikes/post1/$ME"))
     }
 
     @Test fun commentsOpenSendAndClose() {
@@ -93,30 +137,60 @@
         // Commenting on another user's post writes a notification to that author, naming the
         // commenter.
         assertEquals("Mara commented on your post", children("notifications/a").single()["msg"])
+        // The empty-sheet text is gone as soon as a comment exists, so it cannot show that the
+        // sheet has closed. The comment itself and the Send button can.
+        absent("No comments yet. Be the first!")
         Espresso.pressBack()
         compose.waitForIdle()
-        compose.onNodeWithText("No comments yet. Be the first!").assertDoesNotExist()
+        absent("No comments yet. Be the first!")
+        absent("Nice one")
+        absent("Send")
         click("Refresh")
         // After the comment sheet is closed, the post's comment count updates only once the feed
         // is refreshed.
         shows("Comments 1")
-    }
-
-    @Test fun deleteOwnPostBookmarkVoteAndShare() {
+        click("Comments 1")
+        shows("Nice one")
+    }
+
+    @Test fun deleteOwnPostHidesItButKeepsTheRecord() {
         seedOthers()
         post("post1", ME, "Mine to delete", ts = 2)
-        post("post2", "a", "Poll post", extra = mapOf("poll" to mapOf("question" to "Q?", "options" to listOf("Red", "Blue"))))
+        post("post2", "a", "Not mine")
         click("Delete")
-        compose.onNodeWithText("Mine to delete").assertDoesNotExist()
+        absent("Mine to delete")
+        shows("Not mine")
+        click("Refresh")
+        shows("Not mine")
+        absent("Mine to delete")
         // Deleting hides the post but keeps its record, with deleted set to true.
         assertEquals(true, get("socialPosts/post1/deleted"))
+        assertEquals("Mine to delete", get("socialPosts/post1/content"))
+    }
+
+    @Test fun bookmarkIsStoredAndSurvivesRefresh() {
+        seedOthers()
+        post("post2", "a", "Keep me")
+        assertNull(get("bookmarks/$ME/post2"))
         click("Save")
         click("Refresh")
         shows("Saved")
         assertEquals(true, get("bookmarks/$ME/post2"))
+    }
+
+    @Test fun voteCountsForTheChosenOptionOnly() {
+        seedOthers()
+        post("post1", "a", "Poll post", extra = mapOf("poll" to mapOf("question" to "Q?", "options" to listOf("Red", "Blue"))))
+        shows("Red · 0")
         // Voting marks the chosen option with a tick and raises its count from 0 to 1.
         click("Blue · 0")
         shows("✓ Blue · 1")
+        shows("Red · 0")
+    }
+
+    @Test fun shareStartsAChooser() {
+        seedOthers()
+        post("post1", "a", "Pass it on")
         click("Share")
         // Share starts a chooser intent, which is read from Robolectric's shadow activity instead
         // of being launched.
@@ -131,9 +205,11 @@
         // Opening Ana's story records ME under the story's seenBy map.
         assertEquals(true, get("stories/s1/seenBy/$ME"))
         click("Close")
+        absent("Morning!")
         click("Your story")
         type("Story text", "My day")
         click("Share story")
+        assertEquals(2, children("stories").size)
         assertEquals(listOf(ME, "My day"), children("stories").single { it["uid"] == ME }.let { listOf(it["uid"], it["text"]) })
     }
 
@@ -149,10 +225,15 @@
         // assertion shows. The following Decline then handles c's request.
         clickFirst("Accept")
         assertEquals(true, get("friends/b/$ME"))
+        // The friendship is written on ME's side too, and only b's request is used up.
+        assertEquals(true, get("friends/$ME/b"))
+        assertNull(get("friendRequests/$ME/b"))
+        assertEquals(true, get("friendRequests/$ME/c"))
         click("Decline")
         // Once both requests are handled, ME's whole friendRequests node is gone, and c never
         // becomes a friend.
         assertNull(get("friendRequests/$ME"))
+        assertNull(get("friends/c/$ME"))
         assertNull(get("friends/$ME/c"))
     }
 
@@ -164,18 +245,27 @@
         click("Mark all read")
         shows("🔔 0")
         assertEquals(true, get("notifications/$ME/n1/read"))
+        assertEquals(true, get("notifications/$ME/n2/read"))
         clickFirst("Delete")
         // The first Delete removes n2, so the newer notification is listed first.
         assertEquals(listOf("n1"), (get("notifications/$ME") as Map<*, *>).keys.toList())
     }
 
+    @Test fun notificationBadgeCountsOnlyUnread() {
+        set("notifications/$ME", mapOf("n1" to mapOf("msg" to "Old news", "time" to 1, "read" to true), "n2" to mapOf("msg" to "Fresh", "time" to 2)))
+        shows("🔔 1")
+    }
+
     @Test fun cashOutStripRefreshAndNavigation() {
+        set("redemptions/r2", mapOf("status" to "pending", "amount" to 20, "name" to "Waiting", "method" to "bank", "timestamp" to 2))
         set("redemptions/r1", mapOf("status" to "sent", "amount" to 50, "name" to "Ana", "method" to "maya", "timestamp" to 1))
         // A redemption with status sent appears in the cash-out strip, showing the amount in pesos
         // with two decimals and the method name capitalised.
         shows("Ana ₱50.00 · Maya")
         click("Refresh")
         shows("Ana ₱50.00 · Maya")
+        // A redemption that is still pending stays out of the strip.
+        absent("Waiting ₱20.00 · Bank")
         click("Store")
         shows("MARKETPLACE")
     }
